The WAV reader only accepts files whose header is exactly the canonical 44 bytes: an fmt chunk of size 16 followed directly by the data chunk. Ordinary WAV files with a LIST/INFO chunk, an 18-byte fmt chunk, or other metadata before the audio are rejected and cannot be played. Files with metadata after the audio are also a problem: those bytes are streamed as samples and heard as noise at the end.

The reader should find the format and audio chunks wherever they sit in the file. It should then play only the audio bytes, so that such files open and end cleanly.

Today `open` checks every header field at a fixed offset. It expects "RIFF" at 0, "WAVE" at 8, "fmt " at 12, a sub-chunk size read at 16 that must equal 16, the format fields at 20 through 34, "data" at 36 and the data size at 40. Reading that size leaves the file pointer at byte 44, and `read` streams from there until `RandomAccessFile.read` reports end of file. The header comment and the doc on `open` both say that files with extra chunks before data are refused. So this is a known limitation, not an accident.

It matters because RIFF is a chunk format. Each chunk is a four-byte id, a four-byte little-endian size and a body, and the body is padded to an even length. Many tools insert a LIST chunk between fmt and data. Many also write an 18-byte fmt chunk carrying a cbSize extension. Either one moves the "data" marker away from byte 36, and the reader gives up. The reverse case is quieter. A file whose data chunk is followed by a trailing chunk opens fine, but `read` keeps going past the audio and returns the trailing chunk's bytes as samples. The player, which calls `readShorts` or `readFloats` until they return -1, would then play a burst of garbage at the end.

I want `open` to walk the chunk list instead. It starts at offset 12, right after "WAVE". At each position it reads the id and size, and if the id is "fmt " it takes the channel count, sample rate and bits per sample from the body. If the id is "data" it records where the body starts and how long it is, then stops. Any other chunk is skipped by jumping to the body start plus the size plus one pad byte when the size is odd. The loop only runs while a full eight-byte chunk header still fits inside the file length, so a truncated tail ends the walk.

Inside the fmt chunk, the fields I need sit at body offsets 2 (channels), 4 (sample rate) and 14 (bits per sample). For a canonical file the body starts at 20, so those offsets are 22, 24 and 34, which are exactly the fixed offsets used today. I drop the reads of format, byte rate and block align. Nothing uses them; they were read into locals and never stored. The fmt size check relaxes from "equal to 16" to "at least 16" and also requires the 16 bytes to lie inside the file. Longer fmt chunks only append extension fields after the PCM ones, so the first 16 bytes mean the same thing. The `is32bit` rule stays: only a width of exactly 32 sets it.

If "data" turns up before any fmt chunk, the walk stops at data with no format known, and open fails with the existing "'fmt ' not found" message. If no data chunk is found, it fails with "'data' not found". Both cases go through the labelled block's cleanup, so the handle is closed and the fields stay untouched, as they do today. The check that the file is at least 44 bytes stays. The smallest valid file is still 44 bytes, so it rejects nothing the walk could accept.

For the read side, I keep a new private field holding the file offset where the audio ends. `read` then caps each request at the bytes left before that offset and returns -1 once the pointer reaches it. That is the same signal as end of file, so `readShorts` and `readFloats` need no logic change. Their callers in the player already loop until -1. The cap uses `getFilePointer`, so it stays correct however many partial reads happened before. `close` resets the field along with the others.

I considered an alternative: count delivered bytes against `dataSize` inside `read` instead of comparing against the file pointer. But `dataSize` comes straight from the header, and it can be larger than what the file holds, for example when a recording was cut short before the header was finalised. So I compute the end offset once in `open`: data start plus declared size, cut back to the file length if it runs past it. That keeps today's behaviour for such files, which simply play to the physical end. I leave `getDataSize` returning the raw header value, as it does now, because `durationMillis` callers get exactly what they got before. A declared size of zero now means no samples. That is what the header says, and guessing otherwise would risk playing trailing chunks.

Another option the code suggests is to keep the fixed offsets and add special cases for fmt size 18 and a LIST chunk. That only covers the two layouts I happen to think of, and a walk is barely longer. A walk also handles chunks in any order before data, and odd-sized chunks with their pad byte, which is where hand-rolled offset arithmetic usually goes wrong.

Example one is a canonical stereo 16-bit file at 44100 Hz with 1,764,000 data bytes. Today open succeeds and the pointer sits at 44. Under the walk, the fmt chunk at 12 has size 16 and its body starts at 20. The next chunk is at 20 + 16 = 36, which is "data" with body at 44. So dataStart is 44, the end offset is 1,764,044, and the fields are identical, giving 10000 ms from `durationMillis` as before. The only difference is that if something follows the data, reads now stop at 1,764,044 instead of the file end.

Example two is the same audio with an 18-byte fmt chunk followed by a LIST chunk of size 26. Today the size check at 16 reads 18 and open fails with "sub-chunk size not 16". Under the walk, fmt at 12 is accepted and its fields are read at 22, 24 and 34. The next chunk is at 20 + 18 = 38, which is LIST with size 26 (even, so no pad). The next chunk is at 46 + 26 = 72, which is "data" with body at 80. The file opens, playback starts at byte 80, and the format and duration are the same as in the first example.

For odd sizes: a LIST chunk of size 25 at offset 38 has its body at 46, and the next chunk begins at 46 + 25 + 1 = 72, not 71. Chunk sizes are unsigned 32-bit values read through `readLittleEndianLong`, so they are never negative. Every iteration therefore advances by at least eight bytes and the loop terminates. A huge bogus size just pushes the position past the file length and ends the walk, with "'fmt ' not found" if no fmt chunk came before it and "'data' not found" otherwise.

Comments need mending in several places. The class header says the reader uses the plain 44-byte header and checks markers at fixed offsets. The doc on `open` says extra chunks are refused and that fmt size must be 16. The remark that reading the size leaves the pointer at byte 44 no longer holds. The docs on `read` and `readShorts` say -1 means end of file, and it now means the end of the audio data. The big-endian remark moves inside the fmt branch, and I add a small private helper to compare a four-byte id.

A test should pin down several cases. The canonical file must give the same rate, channels, width, size and first sample as before. An 18-byte fmt chunk must be accepted. A LIST chunk of odd size before data must be skipped with its pad byte. Bytes after the data chunk must never come out of `readShorts`, which should return -1 right after the last whole sample. A declared data size larger than the file must still read to the physical end. A data chunk placed before fmt must be rejected with the handle closed.

@@ -1,9 +1,10 @@
 /*
- * Reads PCM audio from WAV files that use the plain 44-byte header. open checks the RIFF, WAVE,
- * fmt and data markers at fixed offsets, stores the rate, channels, sample width and data size,
- * and leaves the file open just past the header. read, readShorts and readFloats then stream
- * sample bytes from there until close. The format fields only hold values between a successful
- * open and close, and durationMillis turns them into a play time.
+ * Reads PCM audio from RIFF WAV files. open checks the RIFF and WAVE markers, walks the chunks
+ * that follow to find 'fmt ' and 'data' wherever they sit, skipping others such as LIST, stores
+ * the rate, channels, sample width and data size, and leaves the file open at the first sample
+ * byte. read, readShorts and readFloats then stream sample bytes from there up to the end of the
+ * data chunk. The format fields only hold values between a successful open and close, and
+ * durationMillis turns them into a play time.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -62,6 +63,18 @@
                 ((((long) bytes[3]) << 24) & 0xFF000000L);
     }
 
+    /**
+     * True when the four bytes equal the four characters of the chunk id.
+     */
+    private static boolean chunkIdIs(byte[] bytes, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (bytes[i] != (byte) id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getDataSize() {
         return dataSize;
     }
@@ -72,9 +85,15 @@
     private RandomAccessFile file = null;
 
     /**
-     * Returns false, with no handle kept, if the file is missing, is shorter than 44 bytes, has
-     * any marker in the wrong place or has an fmt chunk size other than 16. Files with extra
-     * chunks before data are therefore refused.
+     * File offset just past the last audio byte; read stops there so trailing chunks are not
+     * played.
+     */
+    private long dataEnd = 0;
+
+    /**
+     * Returns false, with no handle kept, if the file is missing, is shorter than 44 bytes, lacks
+     * the RIFF or WAVE marker, has no 'fmt ' chunk before its 'data' chunk, has no 'data' chunk
+     * or has an fmt chunk shorter than 16 bytes. Other chunks before data are skipped.
      */
     public boolean open(String path) {
         file = null;
@@ -112,53 +131,70 @@
                     Log.d("UtilityWAV_Read", "WAVE not found");
                     break readHeader;
                 }
-                file.seek(12L);
-                file.read(hdrBuff);
-                if (hdrBuff[0] != (byte) 'f' || hdrBuff[1] != (byte) 'm' || hdrBuff[2] != (byte) 't' || hdrBuff[3] != (byte) ' ') {
+                // Walk the chunks after the WAVE marker: each has a four-byte id, a four-byte
+                // little-endian size and a body padded to an even length. Chunks other than
+                // 'fmt ' and 'data', such as LIST, are skipped.
+                boolean fmtFound = false;
+                short numChannels = 0;
+                int sampleRate = 0;
+                boolean is32bit = false;
+                long dataStart = -1;
+                long chunkPos = 12L;
+                while (chunkPos + 8 <= fileLength) {
+                    file.seek(chunkPos);
+                    file.read(hdrBuff);
+                    boolean isFmt = chunkIdIs(hdrBuff, "fmt ");
+                    boolean isData = chunkIdIs(hdrBuff, "data");
+                    file.read(hdrBuff);
+                    long chunkSize = readLittleEndianLong(hdrBuff);
+                    long bodyPos = chunkPos + 8;
+                    if (isFmt) {
+                        // The first 16 bytes hold the PCM fields; longer fmt chunks only add an
+                        // extension after them.
+                        if (chunkSize < 16 || bodyPos + 16 > fileLength) {
+                            Log.d("UtilityWAV_Read", "sub-chunk size less than 16");
+                            break readHeader;
+                        }
+                        // RandomAccessFile reads big-endian, so the multi-byte fields are
+                        // byte-reversed to get WAV's little-endian values.
+                        file.seek(bodyPos + 2); // num channels
+                        numChannels = Short.reverseBytes(file.readShort());
+                        file.seek(bodyPos + 4); // sample rate
+                        sampleRate = Integer.reverseBytes(file.readInt());
+                        file.seek(bodyPos + 14); // Bits per sample
+                        short bitsPerSample = Short.reverseBytes(file.readShort());
+                        // Only a width of exactly 32 bits sets the float flag; any other width
+                        // counts as 16-bit in durationMillis.
+                        is32bit = (bitsPerSample == 32);
+                        fmtFound = true;
+                    } else if (isData) {
+                        dataStart = bodyPos;
+                        dataLength = chunkSize;
+                        break;
+                    }
+                    chunkPos = bodyPos + chunkSize + (chunkSize & 1L);
+                }
+                if (!fmtFound) {
                     Log.d("UtilityWAV_Read", "'fmt ' not found");
                     break readHeader;
                 }
-                file.seek(16L); // sub chunk size
-                // RandomAccessFile reads big-endian, so the multi-byte fields are byte-reversed to
-                // get WAV's little-endian values.
-                int subChunkSize = Integer.reverseBytes(file.readInt());
-                if (subChunkSize != 16) {
-                    Log.d("UtilityWAV_Read", "sub-chunk size not 16");
-                    break readHeader;
-                }
-                file.seek(20L); // format
-                short format = Short.reverseBytes(file.readShort());
-                file.seek(22L); // num channels
-                short numChannels = Short.reverseBytes(file.readShort());
-                file.seek(24L); // sample rate
-                int sampleRate = Integer.reverseBytes(file.readInt());
-
-                file.seek(28L); // byte rate
-                int byteRate = Integer.reverseBytes(file.readInt());
-                file.seek(32L); // block align
-                int blockAlign = Short.reverseBytes(file.readShort());
-
-                file.seek(34L); // Bits per sample
-                short bitsPerSample = Short.reverseBytes(file.readShort());
-                // Only a width of exactly 32 bits sets the float flag; any other width counts as
-                // 16-bit in durationMillis.
-                boolean is32bit = (bitsPerSample == 32);
-
-                file.seek(36L); // 'data'
-                file.read(hdrBuff);
-                if (hdrBuff[0] != (byte) 'd' || hdrBuff[1] != (byte) 'a' || hdrBuff[2] != (byte) 't' || hdrBuff[3] != (byte) 'a') {
+                if (dataStart < 0) {
                     Log.d("UtilityWAV_Read", "'data' not found");
                     break readHeader;
                 }
-                file.seek(40L); // data size
-                file.read(hdrBuff);
-                // Reading the size moves the file pointer to byte 44, the first sample byte, which
-                // is where later reads start.
-                dataLength = readLittleEndianLong(hdrBuff);
+                // A data size running past the end of the file, as an unfinished header may
+                // have, is cut back to the bytes actually present.
+                long dataEnd = dataStart + dataLength;
+                if (dataEnd > fileLength) {
+                    dataEnd = fileLength;
+                }
+                // Later reads start at the first sample byte and stop at the end of the data.
+                file.seek(dataStart);
                 this.sampleRate = sampleRate;
                 this.channels = numChannels;
                 this.is32Bit = is32bit;
                 this.dataSize = dataLength;
+                this.dataEnd = dataEnd;
                 return true;
             }
             if (this.file != null) {
@@ -199,11 +235,12 @@
         channels = 0;
         is32Bit = false;
         dataSize = 0;
-    }
-
-    /**
-     * Returns the byte count from RandomAccessFile.read, which is -1 at end of file, on an error
-     * or when nothing is open.
+        dataEnd = 0;
+    }
+
+    /**
+     * Returns the byte count from RandomAccessFile.read, never reaching past the data chunk. It
+     * is -1 at the end of the audio data or of the file, on an error or when nothing is open.
      */
     public int read(byte[] buffer, int size) {
         if (file == null) {
@@ -211,6 +248,13 @@
         }
         int n;
         try {
+            long remaining = dataEnd - file.getFilePointer();
+            if (remaining <= 0) {
+                return -1;
+            }
+            if (size > remaining) {
+                size = (int) remaining;
+            }
             n = file.read(buffer, 0, size);
             return n;
         }
@@ -267,8 +311,8 @@
 
     /**
      * bytesIn must hold at least numShorts * 2 bytes. The byte count is cut to whole samples, so
-     * reading 7 bytes yields 3 shorts and the odd byte is not converted. -1 means end of file, an
-     * error or no open file.
+     * reading 7 bytes yields 3 shorts and the odd byte is not converted. -1 means end of the
+     * audio data, an error or no open file.
      */
     public int readShorts(short[] shortsOut, int numShorts, byte[] bytesIn) {
         int numBytes = numShorts * 2;
